The roof checks for xenomorph and facehugger spawns are thin. Today they use one stone straight above x 0 z 0 and look at two heights. So a restriction that counts a roof in a neighbouring column, counts a block below the mob, or moves the y 40 cut-off with the roof height would still pass. The biome checks have a similar gap: the only context outside the overworld is plains. Mushroom fields or deep dark in another dimension could leak through unnoticed. The tests should pin down all of these cases.

The roof test builds one world and places a stone at (0, 60, 0). It asks `class_1317.canSpawn` about both mob types at y 39 and y 40 in that world. It then asks about y 39 again in a fresh world from `Host.world()` that has no stone. That fixes two facts: the cut-off lies between 39 and 40, and an open sky refuses the spawn. It says nothing about what counts as a roof. A rule that accepts any solid block anywhere nearby would pass. So would a rule that accepts any block in the column, even one below the spawn point. A rule that computes its limit from the roof height, such as "at least 21 blocks under the roof", would also pass, because 60 minus 39 and 60 minus 40 sit on either side of that threshold just as they do for a fixed limit of 40.

I separate these readings with new roof tests that each build their own world. The first puts the stone one block to each side of the column, at (1, 60, 0), (0, 60, 1), (-1, 60, 0) and (0, 60, -1). It expects y 39 to be refused for both types, because x 0 z 0 still sees the sky. The second puts the stone at (0, 20, 0), below the spawn point, and expects y 39 to be refused. The third is the strongest. It lowers the roof to y 41 and expects y 39 and y 10 to pass and y 40 to fail. Then it raises the roof to y 100 and expects the same split at 39 and 40.

Two examples show why the third test matters. Take the hypothetical rule "at least 21 blocks under the roof". With the roof at 60 it gives 39 passes and 40 fails, so today's test is satisfied. With the roof at 41 it refuses y 39, since that is only 2 below the roof, and the new assertion catches it. Take a rule with a fixed limit below 40 plus a sky check instead. With the roof at 41 it gives 39 passes, 10 passes and 40 refused. With the roof at 100 it gives the same answers, which is exactly what the new test expects.

The y 10 assertion pins down that being deeper than the cut-off keeps passing. The current test never checks anything below 39, so a band-shaped rule would slip through. I choose y 10 rather than something near the bottom of the world, because the test host probably has a normal overworld height, but I would rather not depend on that.

Each of these tests needs "a new world with one stone". So I add a small helper that calls `Host.world()` and `Host.stone` and returns the world. This keeps the existing pattern of one fresh world per scenario and avoids stones from one case roofing another. I also add a constant holding the two entity types, because every roof test loops over the same pair. The existing test switches to that constant too, so all roof cases cover the same types. It keeps its own explicit `Host.world()` and `Host.stone` calls, and its three assertions stay exactly as they are.

For the biomes, `biomes` runs a selector over four contexts: plains, mushroom fields and deep dark with the overworld flag set, and plains with it cleared. A selector written as "not mushroom fields and not deep dark", without an overworld check, gives false on the fourth context only by accident if it also happens to refuse plains there. More realistically, a selector that checks the overworld flag only on the plains path would pass today. I extend the contexts to six by adding mushroom fields and deep dark with the flag cleared. I use only the three biome keys the class already references. I keep the order of the first four unchanged so existing expectations line up.

That changes both expected lists. The spawn list becomes true followed by five falses. The nest list becomes true, false, true, false, false, false: the nest keeps its deep dark allowance only inside the overworld. These are strictly stronger checks, since every old position keeps its old value. The nest comment currently says "mushroom fields and plains outside the overworld are refused". I reword it to say that every biome outside the overworld is refused, deep dark included. The comment in `assertSpawn` already says any biome outside the overworld is excluded, so it stays true. The doc comment on `biomes` and the comment about the order of results both mention four results, so both need updating. The file's header comment describes a single stone at y 60 and four contexts, and must be rewritten to match.

I considered making the roof cases a parameterised test. The class uses only plain `@Test` methods, and the junit-jupiter params artifact may not be on the classpath. Loops over `List.of` match the existing style and need no new dependency.

One edge case is the y 41 roof. The block at y 40 between it and the y 39 spawn is air, so the mob has room. The refusal at y 40 then rests on height alone, even though the stone sits directly above. That is the point: it shows the roof and the height are independent conditions. The stone below at y 20 is far enough under y 39 that it cannot be confused with a floor directly beneath the mob. The assertions also rely on `canSpawn` still running at x 0 z 0 with a seed-0 random, so each answer stays deterministic. Nothing in the production registries needs to change. The existing spawn weights and group sizes are still checked exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Checks where the xenomorph, the facehugger and the nest may appear. The roof test places one
- * stone at y 60 over the column x 0 z 0 and runs the spawn-restriction check at y 39 and y 40, in
- * that world and in a new world without the stone. The biome tests read the spawns and features
- * recorded in BiomeModifications. Each entry's selector is then run over four fixed biome
- * contexts, and the results are compared as a list.
+ * Checks where the xenomorph, the facehugger and the nest may appear. The roof tests place one
+ * stone over, beside or below the column x 0 z 0 and run the spawn-restriction check at heights
+ * around the y 40 cut-off, comparing with a new world without the stone. The biome tests read the
+ * spawns and features recorded in BiomeModifications. Each entry's selector is then run over six
+ * fixed biome contexts, and the results are compared as a list.
  */
 package cz.ixveria;
 
@@ -31,16 +31,52 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnTest {
+    private static final List<class_1299<?>> XENOS = List.of(ModEntities.XENOMORPH, ModEntities.FACEHUGGER);
+
     @Test
     void xenosSpawnOnlyDeepUnderARoof() {
         class_3218 roofed = Host.world();
         Host.stone(roofed, new class_2338(0, 60, 0));
-        for (class_1299<?> type : List.of(ModEntities.XENOMORPH, ModEntities.FACEHUGGER)) {
+        for (class_1299<?> type : XENOS) {
             // Height 39 passes and 40 fails, so the cut-off lies between them; the third check
             // uses a new world without the stone, so having no roof is enough to refuse the spawn.
             assertTrue(canSpawn(type, roofed, 39));
             assertFalse(canSpawn(type, roofed, 40));
             assertFalse(canSpawn(type, Host.world(), 39));
+        }
+    }
+
+    @Test
+    void roofMustCoverTheSpawnColumn() {
+        // A stone one block to any side leaves x 0 z 0 open to the sky, so it is no roof.
+        for (class_2338 beside : List.of(new class_2338(1, 60, 0), new class_2338(0, 60, 1),
+                new class_2338(-1, 60, 0), new class_2338(0, 60, -1))) {
+            class_3218 world = roofedAt(beside);
+            for (class_1299<?> type : XENOS) {
+                assertFalse(canSpawn(type, world, 39));
+            }
+        }
+    }
+
+    @Test
+    void blocksBelowTheSpawnAreNoRoof() {
+        class_3218 floored = roofedAt(new class_2338(0, 20, 0));
+        for (class_1299<?> type : XENOS) {
+            assertFalse(canSpawn(type, floored, 39));
+        }
+    }
+
+    @Test
+    void heightCutOffDoesNotFollowTheRoof() {
+        // Lowering the roof to y 41 leaves y 40 covered but still refused, and raising it to y 100
+        // does not move the limit either; positions deeper than the cut-off keep passing.
+        for (class_2338 roof : List.of(new class_2338(0, 41, 0), new class_2338(0, 100, 0))) {
+            class_3218 world = roofedAt(roof);
+            for (class_1299<?> type : XENOS) {
+                assertTrue(canSpawn(type, world, 39));
+                assertTrue(canSpawn(type, world, 10));
+                assertFalse(canSpawn(type, world, 40));
+            }
         }
     }
 
@@ -61,9 +97,9 @@
         List<BiomeModifications.Feature> nests = BiomeModifications.FEATURES.stream()
                 .filter(f -> f.placedFeature().equals(ModWorldGen.XENO_NEST_PLACED)).toList();
         assertEquals(1, nests.size());
-        // Unlike the mob spawns, the nest is also allowed in deep dark; mushroom fields and plains
-        // outside the overworld are refused.
-        assertEquals(List.of(true, false, true, false), biomes(nests.get(0).selector()));
+        // Unlike the mob spawns, the nest is also allowed in overworld deep dark; mushroom fields
+        // and every biome outside the overworld, deep dark included, are refused.
+        assertEquals(List.of(true, false, true, false, false, false), biomes(nests.get(0).selector()));
     }
 
     private static void assertSpawn(class_1299<?> type, int weight, int min, int max) {
@@ -75,17 +111,29 @@
                 List.of(s.group(), s.weight(), s.minGroupSize(), s.maxGroupSize()));
         // Only overworld plains passes: mushroom fields and deep dark are both excluded, and so is
         // any biome outside the overworld.
-        assertEquals(List.of(true, false, false, false), biomes(s.selector()));
+        assertEquals(List.of(true, false, false, false, false, false), biomes(s.selector()));
     }
 
-    /** Plains, mushroom fields, deep dark (all overworld), then plains outside the overworld. */
+    /**
+     * Plains, mushroom fields, deep dark (all overworld), then the same three outside the
+     * overworld.
+     */
     private static List<Boolean> biomes(Predicate<BiomeSelectionContext> selector) {
-        // The four results come in the order that every expected list in this class uses; the
+        // The six results come in the order that every expected list in this class uses; the
         // boolean is the context's inOverworld flag.
         return List.of(selector.test(new BiomeSelectionContext(class_1972.PLAINS, true)),
                 selector.test(new BiomeSelectionContext(class_1972.field_9462, true)),
                 selector.test(new BiomeSelectionContext(class_1972.field_37543, true)),
-                selector.test(new BiomeSelectionContext(class_1972.PLAINS, false)));
+                selector.test(new BiomeSelectionContext(class_1972.PLAINS, false)),
+                selector.test(new BiomeSelectionContext(class_1972.field_9462, false)),
+                selector.test(new BiomeSelectionContext(class_1972.field_37543, false)));
+    }
+
+    private static class_3218 roofedAt(class_2338 stone) {
+        // Each call builds a fresh world, so a stone from one case never roofs another.
+        class_3218 world = Host.world();
+        Host.stone(world, stone);
+        return world;
     }
 
     private static boolean canSpawn(class_1299<?> type, class_3218 world, int y) {
